The click handling on the feature screen is harder to follow than it should be. Both button handlers are static-style functions that take the activity and a view they never use, and the primary button's decision sends people to login from two separate branches. Make this logic belong to the screen itself and state each outcome once, with both buttons behaving exactly as they do now.

The two listeners in setListener hand the activity and the clicked view to functions in the companion object. closeActivity only calls activity.finish() and ignores its view. onPrimaryButtonClick ignores its view as well and prefixes its startDiscountLoad and openLogin calls with the activity it was given. Both functions are private to the companion, and each one needs a live activity to do anything, so being static gains nothing. It only adds parameters and a layer of indirection between a click and its effect.

The second awkward part is the decision itself. There are only two outcomes, startDiscountLoad and openLogin, yet the nested conditions produce three branches, and two of them are the same openLogin call. A reader has to compare those branches to learn that a logged-in user with a non-blank eui and a user who is not logged in end up in the same place. The real rule is shorter: the discount load needs a logged-in user whose eui is null or blank, and everything else goes to login.

I want the close listener to call finish() directly, because a one-line wrapper explains nothing that the call doesn't. The primary button keeps a named function, now a private member of the activity, since its rule deserves a name and a comment. I could leave the companion in place and only flatten the condition, but that would keep the unused view parameters and the activity prefix on the startDiscountLoad and openLogin calls. Inlining the decision into the listener would also work, though it would bury the one piece of logic worth reading inside setListener. With both helpers gone, the companion object has nothing left in it and can go too.

The order of the checks matters. Today getUserInfo is called only after isLoggedIn has returned true, and joining the two conditions with && keeps that, because the right-hand side is skipped for a user who is not logged in. The test for eui == null or eui.isBlank() is precisely what the standard library's isNullOrBlank does, so the local variable is no longer needed. For a logged-in user, an eui of null or "  " starts the discount load under the present lines and under the new ones, while "A1" goes to openLogin in both. For a user who is not logged in, the present code takes the outer else to openLogin; the new condition is false at its first half and reaches the single else, again without touching the user info.

The comment above the function should describe the simpler rule, while still making clear that a non-blank eui leads to login, since that is the least obvious case. A test worth having would pin down four situations: not logged in, and logged in with a null, a blank and a non-blank eui. It would check which of the two actions follows, and that user info is not requested when nobody is logged in. A click on the close button should still finish the activity.

@@ -47,8 +47,8 @@
     }
 
     override fun setListener() {
-        close.setOnClickListener { closeActivity(this, it) }
-        mButton.setOnClickListener { onPrimaryButtonClick(this, it) }
+        close.setOnClickListener { finish() }
+        mButton.setOnClickListener { onPrimaryButtonClick() }
     }
 
     /**
@@ -171,28 +171,20 @@
         }
     }
 
-    // ── Static helpers ────────────────────────────────────────────────────────
+    // ── Click handling ────────────────────────────────────────────────────────
 
-    companion object {
-        private fun closeActivity(activity: UITmFeatureActivity, view: View) {
-            activity.finish()
-        }
-
-        /**
-         * A logged-in user whose eui is null or blank gets the discount load. A logged-in user
-         * with a non-blank eui, and anyone not logged in, go to login.
-         */
-        private fun onPrimaryButtonClick(activity: UITmFeatureActivity, view: View) {
-            if (AnalyticsHelper.isLoggedIn(activity)) {
-                val eui = AnalyticsHelper.getUserInfo(activity).eui
-                if (eui == null || eui.isBlank()) {
-                    activity.startDiscountLoad()
-                } else {
-                    activity.openLogin()
-                }
-            } else {
-                activity.openLogin()
-            }
+    /**
+     * Only a logged-in user whose eui is null or blank gets the discount load. Everyone else,
+     * including a logged-in user with a non-blank eui, goes to login.
+     */
+    private fun onPrimaryButtonClick() {
+        // User info is read only once the login check has passed.
+        if (AnalyticsHelper.isLoggedIn(this) &&
+            AnalyticsHelper.getUserInfo(this).eui.isNullOrBlank()
+        ) {
+            startDiscountLoad()
+        } else {
+            openLogin()
         }
     }
 }
